The channel-count label on each live-TV category row is hidden only when the count is exactly the text "0". Counts mostly come from stored preference strings, so any other stored value is shown as it is. An empty value appears as "()", a padded one as "( 7)", a zero written as "00" as "(00)", and a negative or non-numeric value shows up in brackets too. The label should appear only when the row really has a positive number of channels, and it should show that number cleanly.

The bind method works out a `counts` string in one of four branches. "ALL" reads `channelsCount` from the `LPTV_PREF` preferences. "FAVOURITES" and "RECENTLY WATCHED" turn a `Database` count into a string with `"" +`. Every other category reads a per-user key of the form `"tv_" + id + "_" + userName`. Each branch writes `"(" + counts + ")"` into the count view. After the chain, a single text comparison, `counts.equals("0")`, decides between `View.VISIBLE` and `View.GONE`.

The weakness is that this comparison works on text, not on a number. The existing comment says so directly: only the exact string "0" hides the count. The preference branches return whatever string some other part of the program stored, and the default "0" applies only when the key is missing. If a present key holds an empty string, the row shows "()". If it holds " 7", the row shows "( 7)". A value of "00", "-1" or anything non-numeric stays visible in brackets. For the two database branches, any value other than 0 passes the check, so a negative result from a failed query would probably show as "(-1)". A count label should mean "this row has N channels", and none of these cases fits that.

I want one rule for every branch: show the label only when the raw value is a whole number greater than zero after trimming, and show that number in its normalised form. Everything else hides the label. The branches would then only produce the raw value, and a single helper, `showCount`, would do the interpretation and the display. I prefer this to patching the equality check with more special cases such as `isEmpty()` or `"00"`. A list like that never ends, and it still would not normalise " 7" to "7".

One alternative is to drop the string step for the database branches and pass the numbers directly. I do not know the declared return types of `getCountFavLive` and `getCountRecWatchLive`; they are probably int or long. Keeping the existing `"" +` conversion works for either type and sends them through the same parsing path as the preference values. A count that is already a clean number gives the same result either way.

For parsing I use `Long.parseLong` on the trimmed string, with a `NumberFormatException` treated as "hide". Long is wider than any channel count needs, so a real count will never be rejected for size. A value too large even for long simply hides the label, which is the safe outcome for data that can only be corrupt. A null check comes before the trim. Preferences with a default do not return null for these keys, but the helper takes a plain string, and hiding the label is the right answer for null as well.

The displayed text now comes from the parsed value, not from the raw string. That gives "(7)" for " 7" and, say, "(12)" for "012". When the label is hidden, I leave the text alone. Today the hidden view still gets "(0)" written into it, but nothing shows it, and the next bind that makes the label visible always sets the text first. Because every bind sets visibility explicitly, recycled rows still cannot keep a stale visible label.

Some examples. With the "ALL" row and a missing `channelsCount`, the default "0" parses to 0, and the label is hidden today and afterwards. If the key holds "350", the label reads "(350)" in both versions. If a category key holds an empty string, today `counts` is "", the check `!"".equals("0")` passes and the row shows "()". With the new code the parse fails and the label is hidden. If it holds "00", today "(00)" is visible, and afterwards it parses to 0 and is hidden. If the favourites count is 3, "(3)" is shown in both versions.

Several things stay the same. The preference file name, the key formats including `userName` in the per-category key, and the default of "0" are untouched, so no stored data has to change. The click listener still reports `getCategory_id()` and `getCategory_name()`, so the caller's `onSelectCategory` callback gets the same arguments it gets today. The constructor is unchanged as well.

Some comments become false and need updating. The file header says a count of "0" hides the label, and the comment above the chain says the branches always set `counts` to a non-null string for the visibility check to rely on. I also reword the "ALL" branch comment, because an absent key now hides the count by value, not because the text happens to equal "0". The comment about the "tv_12_" key keeps its meaning. The local `counts` variable goes away, since each branch hands its value straight to the helper.

A test of the helper should pin down: "0", "00", "", "  ", "-1", "abc" and null all give `View.GONE`; "5" and " 5 " both give visible "(5)"; "012" shows "(12)". A bind-level test should check that a row first bound with a positive count and then rebound with "" ends up hidden, so that recycling cannot leak an old label.

@@ -1,9 +1,9 @@
 /*
  * Shows live-TV categories as clickable rows, each with the category's name and a channel count in
  * brackets. The count's source depends on the name: fixed names read a stored total or Database
- * counts, and any other category reads a per-user key from the LPTV_PREF preferences. A count of
- * "0" hides the label, and a tap reports the category's id and name to the ProductQuantityChange
- * listener.
+ * counts, and any other category reads a per-user key from the LPTV_PREF preferences. A count that
+ * is not a positive whole number (blank, zero, negative or non-numeric) hides the label, and a tap
+ * reports the category's id and name to the ProductQuantityChange listener.
  */
 package com.garlalin.player.Adapter;
 
@@ -56,35 +56,27 @@
         final LiveCategoryGetterSetter c = infoList.get(i);
         dataHolder.categoryName.setText(c.getCategory_name());
 
-        // The branches below always set counts to a non-null string, which the visibility check
-        // after them relies on.
-        String counts = null;
+        // Each branch below only resolves the raw count for its row; showCount decides whether
+        // and how it is displayed.
         if (c.getCategory_name().equals("ALL")) {
             SharedPreferences sharedpreferences = mContext.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE);
-            // The "ALL" row shows the total stored under channelsCount, or "0" when that key is
-            // absent.
-            counts = sharedpreferences.getString("channelsCount", "0");
-            dataHolder.count.setText("(" + counts + ")");
+            // The "ALL" row shows the total stored under channelsCount; an absent key reads as
+            // "0", which hides the count.
+            showCount(dataHolder, sharedpreferences.getString("channelsCount", "0"));
         } else if(c.getCategory_name().equals("FAVOURITES")){
             // Favourite and recently-watched rows count live entries in the local database instead
             // of reading preferences.
-            counts = "" + new Database(mContext).getCountFavLive();
-            dataHolder.count.setText("(" + counts + ")");
+            showCount(dataHolder, "" + new Database(mContext).getCountFavLive());
         }
         else if(c.getCategory_name().equals("RECENTLY WATCHED")){
-            counts = "" + new Database(mContext).getCountRecWatchLive();
-            dataHolder.count.setText("(" + counts + ")");
+            showCount(dataHolder, "" + new Database(mContext).getCountRecWatchLive());
         }
         else{
             SharedPreferences sharedpreferences = mContext.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE);
             // For category id 12 the key is "tv_12_" followed by the user name; a missing key
             // yields "0".
-            counts = sharedpreferences.getString("tv_" + c.getCategory_id() + "_" + userName, "0");
-            dataHolder.count.setText("(" + counts + ")");
+            showCount(dataHolder, sharedpreferences.getString("tv_" + c.getCategory_id() + "_" + userName, "0"));
         }
-        // The check compares text, so only the exact string "0" hides the count.
-        if (!counts.equals("0")) dataHolder.count.setVisibility(View.VISIBLE);
-        else dataHolder.count.setVisibility(View.GONE);
 
         dataHolder.categoryRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +85,26 @@
                 productQuantityChange.onSelectCategory(c.getCategory_id(),c.getCategory_name());
             }
         });
+    }
+
+    // Shows the count in brackets only when it is a positive whole number. Stored counts are
+    // strings, so blank, padded, negative or non-numeric values are interpreted here by value
+    // instead of being compared as text; anything that is not a positive number hides the label.
+    private void showCount(DataHolder dataHolder, String counts) {
+        long value = -1;
+        if (counts != null) {
+            try {
+                value = Long.parseLong(counts.trim());
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+        }
+        if (value > 0) {
+            dataHolder.count.setText("(" + value + ")");
+            dataHolder.count.setVisibility(View.VISIBLE);
+        } else {
+            dataHolder.count.setVisibility(View.GONE);
+        }
     }
 
     @Override
